The rule for a date field's default is spelled out twice in the attachment adapter: once when a row's switch is turned on, once when the date picker is set up. If the two drift apart, the date on screen and the date stored in the form will differ. Please have the rule stated once. What users see and what gets stored must stay the same.

The adapter gives an empty date field today's date at two separate moments. When the switch goes on, the listener walks the item's fields and, for each one of type 2 whose value is empty, stores the current time formatted as yyyy-MM-dd. When the picker is set up, the same emptiness test and the same formatting call decide what it displays. The displayed default is not written to the model, so the two copies have to agree: the user sees one and the form keeps the other. Nothing enforces that today. Changing the pattern or the default in one spot would silently leave the other behind.

I want one small method, dateOrToday, that takes a value and returns either that value or today's date. The picker can pass its result straight to setValue, which makes the if/else there unnecessary. The loop in the listener becomes fillEmptyDates, placed next to addDateView, so the displaying side and the storing side can be read together. Sharing only the pattern as a constant would be smaller, but the emptiness test and the choice of today would still exist twice. Writing the default into the model during picker setup would also remove a copy, but it would change behaviour: a row whose switch is off would then hold a date nobody confirmed.

Take a type 2 field with the value "" on 6 May 2024. At present the picker shows 2024-05-06 while the model keeps "", and turning the switch on stores 2024-05-06. With the shared method both results are the same. A field already holding 2023-11-30 is shown as 2023-11-30 and skipped by the loop today; afterwards the loop sets 2023-11-30 on it again. That is harmless as long as the model's setValue is a plain setter, which it probably is but which I should check.

The other cases carry over. A null field list is still tolerated, because fillEmptyDates returns at once. The separate size check can go, since looping over an empty list does nothing. Null and "" both count as empty, as they do now, and a value of blanks is still kept because the test does not trim. Turning the switch off fills nothing. The date is still computed at each call, so a picker set up before midnight and a switch turned on after it can disagree exactly as they can today; I leave that alone.

Both methods are private and the constructor is untouched, so ContractsNewAddAttachActivity, which creates the adapter with its models and main model, needs no change. A test should pin down that an empty type 2 value stays empty after the picker is set up, becomes today's date once the switch is on, that a filled date survives both steps, and that fields of other types are never given a date.

@@ -67,12 +67,8 @@
         mSwitch.setOnSwitchChangedListener((source, isChecked, extra) -> {
             item.setHasAttachment(isChecked ? 1 : 0);
             holder.setViewVisibility(R.id.child_view, isChecked ? View.VISIBLE : View.GONE);
-            if (isChecked && item.getField() != null && item.getField().size() > 0) {
-                for (ContractsNewAddAttachModel childItem : item.getField()) {
-                    if (2 == childItem.getType() && TextUtils.isEmpty(childItem.getValue())) {
-                        childItem.setValue(TimeUtil.timeMillisToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-                    }
-                }
+            if (isChecked) {
+                fillEmptyDates(item.getField());
             }
         });
         mSwitch.setValue(String.valueOf(item.getHasAttachment()));
@@ -211,12 +207,29 @@
         });
         // An empty value shows today's date on screen only; the model stays empty until the user
         // confirms or the row's switch is turned on.
-        if (TextUtils.isEmpty(childItem.getValue())) {
-            dateTimePicker.setValue(TimeUtil.timeMillisToString(System.currentTimeMillis(), "yyyy-MM-dd"));
-        } else {
-            dateTimePicker.setValue(childItem.getValue());
-        }
+        dateTimePicker.setValue(dateOrToday(childItem.getValue()));
         addView(layout, dateTimePicker);
+    }
+
+    /**
+     * Stores in every type 2 field the date its picker shows by default.
+     */
+    private void fillEmptyDates(List<ContractsNewAddAttachModel> childItems) {
+        if (childItems == null) {
+            return;
+        }
+        for (ContractsNewAddAttachModel childItem : childItems) {
+            if (2 == childItem.getType()) {
+                childItem.setValue(dateOrToday(childItem.getValue()));
+            }
+        }
+    }
+
+    /**
+     * An empty value becomes today's date as yyyy-MM-dd; any other value is returned as is.
+     */
+    private String dateOrToday(String value) {
+        return TextUtils.isEmpty(value) ? TimeUtil.timeMillisToString(System.currentTimeMillis(), "yyyy-MM-dd") : value;
     }
 
     private void addView(LinearLayout layout, View child) {
